The blade BMC DHCP command only works on one blade at a time. Anyone who wants to switch every blade in a chassis to DHCP, or just check how each blade BMC is addressed, has to run it once per slot. Passing a word instead of a number as the blade index is not even rejected politely: it fails on number parsing.

The command should also accept "all" as the blade index. It should then read or set the DHCP/static mode on every populated blade whose BMC is detected. It should report empty slots and missing BMCs per blade instead of stopping, and end with a failure status only if a write fails on some blade. Single-blade use must behave exactly as it does today.

At the moment both `preValidate` and `runCommand` read the blade index by calling `Byte.parseByte((String)preParameters.get(1))`, and `runCommand` parses it a third time to get the IPMB channel. The only input that works is a decimal number. When someone types "all", `preValidate` hits the parse before its range check, so the user gets a NumberFormatException and not the "blade Index out of range" message. Nothing in the command can cover a whole chassis. The operator has to loop in a script and parse one status code per blade.

The wanted behaviour has a natural shape in this code. The per-blade work is already self-contained. It checks `getPresent()`, checks `isSimCardDetectPin()`, builds an `IPMB` of type 1 on the blade's channel, wraps it in an `IPMILanCommand`, and then either prints the mode or writes type 2 or type 1 and reads it back. Covering every blade means running that same sequence over indices 1 to `getBladeMaxSize()`, using the one `BladeSystemEntity` that is already queried and logged into.

I handle the keyword in `preValidate` first. It returns true at once when the blade parameter equals "all" (ignoring case), before the existing number check runs. The existing comment about `Byte.parseByte` and the 1-to-`getBladeMaxSize()` range remains accurate for the numeric path, so it can stay as it is. I put the keyword in a private constant so the validator and `runCommand` cannot drift apart. I also extend the header comment so it describes the new index form.

In `runCommand` the master check, the `BladeSystemEntity` setup and the login check stay in front of everything, because they apply to both paths. Right after login I read the blade parameter once. If it is the keyword, I hand off to a separate routine and return. Otherwise the old single-blade code runs on the parsed number. It gives the same "Blade N is not presented" message with status 151, the same "BMC Not Installed" with 149, and the same enable/disable/"Parameter error!" handling.

The IPMB setup is the one piece both paths need. So I move the four lines that build the `IPMB`, set its type to 1, wrap it and set the channel into a small helper that takes the blade number. The single-blade path now passes `blateIndex` instead of re-parsing `preParameters.get(1)` into `index`. The value is the same, so channel selection does not change. The comment that the channel equals the blade number moves with the `setChannel` call into the helper. Keeping these lines duplicated in the loop would be easy, but then the IPMB type and channel rule would live in two places.

For "all" I validate the mode argument before touching any blade. If I reused the single-blade flow as-is, a typo like "enabel" would print "Parameter error!" once per populated blade. It would also leave statusCode at whatever the last blade produced. So the routine maps "enable" to 2 and "disable" to 1 up front. It prints "Parameter error!" and sets 147 for anything else when exactly one argument is given. It uses 0 to mean "only read" when the argument count is not one, which matches the existing rule that any other count just prints the current mode.

The loop runs while `i < getBladeMaxSize()` and also `i < blades.length`. The second bound is a cheap guard in case the entity array is shorter than the configured maximum. Blade number `i + 1` maps to element `i`, the same 1-based to 0-based rule the single path already uses. Empty slots print "Blade N: not presented" and missing BMCs print "Blade N: BMC Not Installed". In both cases the loop moves on. These are not errors when sweeping a chassis, so they do not affect the final status.

For each usable blade I print a "Blade N:" header, because the existing `printDHCPStatus` lines carry no blade number and would be unreadable stacked together. When a mode is requested I call `setLanSettingType`. I print "Done" followed by the read-back status on success, or "Failed" on failure. A failure sets a flag and skips the read-back for that blade, like the single path, which does not print the status after "Failed". When no mode is requested, only the status line is printed.

The final status for "all" is 0 when no write failed and 149 when any did. I reuse 149 because the single-blade path already uses it for a failed write, so scripts that check for it keep working. One open choice is a chassis with no usable blades at all. It ends with 0 after listing every slot as skipped. That seems fair for a sweep, since nothing was asked of a blade that could answer.

Take "all" with the single argument "enable" on a chassis where blade 1 is populated with a BMC and blade 2 is empty. Today `preValidate` throws on `Byte.parseByte("all")`. With the new lines, it prints "Blade 1:", "Done" and "DHCP enabled", assuming the read-back reports 2, then "Blade 2: not presented", and so on up to `getBladeMaxSize()`, ending with status 0. With blade index "3" and argument "disable", both today and afterwards the command checks blade 3, writes type 1 over channel 3, prints "Done" and then "stataic IP enabled" if the read-back gives 1, and ends with status 0. "All" and "ALL" also work, because the comparison ignores case.

A test should pin down several things. A numeric index must still follow exactly the old messages and status codes, including 150 for slave mode and 146 for a failed login before any blade is touched. "all" with a bad mode word must print one "Parameter error!" and return 147 without any IPMB traffic. "all" must skip absent and BMC-less slots without changing the status. One failing write among several must give 149 while the other blades are still processed and reported. It should also confirm that the IPMB channel used for each blade equals its 1-based number.

@@ -3,6 +3,9 @@
  * only in master mode, after a successful chassis login, with the blade present and its BMC
  * detected; it then talks to the blade over IPMB. Exactly one argument, "enable" or "disable",
  * writes the mode and reads it back. Any other argument count only prints the current mode.
+ * The blade index may also be "all": every present blade with a detected BMC is then handled in
+ * turn, empty slots and missing BMCs are reported and skipped, and the status is 149 if a write
+ * fails on any blade.
  */
 package com.velvera.ipmi.text;
 
@@ -13,10 +16,16 @@
 
 public class BladeBMCDHCPCommand extends SuperBladeCommand{
 
+	private static final String ALL_BLADES = "all";
+
 	/*
 	 * Validate the blade index
 	 */
 	public boolean preValidate() {
+		// "all" selects every blade slot and is accepted before the numeric check below.
+		if (((String)preParameters.get(1)).equalsIgnoreCase(ALL_BLADES)) {
+			return true;
+		}
 		int  maxBladeSize = getBladeMaxSize();		
 		// Byte.parseByte throws NumberFormatException on non-decimal text. Accepted blade numbers
 		// run from 1 to getBladeMaxSize() inclusive.
@@ -54,7 +63,13 @@
 		}
 
 		
-		byte blateIndex = Byte.parseByte((String)preParameters.get(1));
+		String bladeParameter = (String)preParameters.get(1);
+		if (bladeParameter.equalsIgnoreCase(ALL_BLADES)){
+			runForAllBlades(bladeSystem);
+			return;
+		}
+
+		byte blateIndex = Byte.parseByte(bladeParameter);
 		// Blade numbers are 1-based and the array is 0-based, so blade 1 is element 0.
 		BladeEntity bladeEntity = bladeSystem.getBlades()[blateIndex-1];
 		if (bladeEntity.getPresent() == 0) {				
@@ -69,12 +84,7 @@
 			return;
 		}
 		
-		IPMB ipmb = new IPMB(ipmiCMMOEMCommand.getIPMIInterface());
-		ipmb.setIpmbType(1);
-		IPMILanCommand ipmiLanCommand = new IPMILanCommand(ipmb);
-		byte index = Byte.parseByte((String)preParameters.get(1));
-		// The IPMB channel equals the blade number, so blade 3 is reached on channel 3.
-		ipmb.setChannel(index);
+		IPMILanCommand ipmiLanCommand = createBladeLanCommand(blateIndex);
 		
 		if (parameters == null || parameters.length != 1){		
 			printDHCPStatus(ipmiLanCommand);
@@ -107,6 +117,67 @@
 		return; 
 
 	}
+	private IPMILanCommand createBladeLanCommand(byte blateIndex) throws Exception {
+		IPMB ipmb = new IPMB(ipmiCMMOEMCommand.getIPMIInterface());
+		ipmb.setIpmbType(1);
+		IPMILanCommand ipmiLanCommand = new IPMILanCommand(ipmb);
+		// The IPMB channel equals the blade number, so blade 3 is reached on channel 3.
+		ipmb.setChannel(blateIndex);
+		return ipmiLanCommand;
+	}
+
+	/*
+	 * Applies the command to every blade slot in turn. Empty slots and blades without a detected
+	 * BMC are reported and skipped. Status is 0 unless a write fails on any blade, then 149.
+	 */
+	private void runForAllBlades(BladeSystemEntity bladeSystem) throws Exception {
+		// 0 means only read the current mode, as with any argument count other than one.
+		byte lanSettingType = 0;
+		if (parameters != null && parameters.length == 1){
+			String isOn = parameters[0];
+			if (isOn.equalsIgnoreCase("enable")){
+				lanSettingType = 2;
+			}else if (isOn.equalsIgnoreCase("disable")){
+				lanSettingType = 1;
+			}else{
+				MOut.println("Parameter error!");
+				statusCode = 147;
+				return;
+			}
+		}
+
+		BladeEntity[] blades = bladeSystem.getBlades();
+		int maxBladeSize = getBladeMaxSize();
+		boolean anyFailed = false;
+		for (int i = 0; i < maxBladeSize && i < blades.length; i++){
+			byte blateIndex = (byte)(i + 1);
+			BladeEntity bladeEntity = blades[i];
+			if (bladeEntity.getPresent() == 0) {
+				MOut.println("Blade " + blateIndex + ": not presented");
+				continue;
+			}
+			if (bladeEntity.isSimCardDetectPin() ==false){
+				MOut.println("Blade " + blateIndex + ": BMC Not Installed");
+				continue;
+			}
+
+			IPMILanCommand ipmiLanCommand = createBladeLanCommand(blateIndex);
+			MOut.println("Blade " + blateIndex + ":");
+			if (lanSettingType != 0){
+				if (ipmiLanCommand.setLanSettingType(lanSettingType) == true){
+					MOut.println("Done");
+				}else{
+					MOut.println("Failed");
+					anyFailed = true;
+					continue;
+				}
+			}
+			printDHCPStatus(ipmiLanCommand);
+		}
+
+		statusCode = anyFailed ? 149 : 0;
+	}
+
 	private void printDHCPStatus( IPMILanCommand ipmiLanCommand) {
 		byte data = ipmiLanCommand.getLanSettingType();
 
